A house or planet in-sign label has separate colours for its minute and degree parts. A style that wants one colour must set both parts, and a missed one silently stays at 0. Let callers colour a whole label in one step, keeping per-part control.

The setter that ends just above the house text colour stores its argument in defaultHouseInSignDegColor and touches nothing else. The planet one that ends just above setDefaultMark72LineColor does the same with defaultPlanetInSignDegColor. The Min half of each label is a separate int field, so a style with a single label colour has to pass the same value twice. If the Min half is forgotten, nothing complains: the field keeps Java's default of 0, which as an Android colour is fully transparent. CustomBaseAstroView reads the house Min and Deg colours separately, so a half-filled pair probably shows up as a label with a missing part.

I add one setter per label, setDefaultHouseInSignColors and setDefaultPlanetInSignColors, each writing one colour to both fields. The alternative is to let the Deg setter fill Min as well, but that would overwrite a Min colour a caller has chosen on purpose, and the result would depend on call order. Merging each pair into one field would take away two-tone labels. A separate setter leaves existing calls and the values they store alone. I keep houses and planets apart because a style may well want different colours for the two.

Take 0xFF333333 as the wanted house colour on a fresh instance. With only the Deg value stored, Deg holds 0xFF333333 and Min holds 0. After setDefaultHouseInSignColors(0xFF333333), both hold 0xFF333333. If the Deg setter is then called with 0xFF999999, Deg becomes 0xFF999999 and Min stays 0xFF333333, so a shared base with one override works. In the reverse order the combined call wins, since the last write stands.

The new setters take any int, 0 included, just as the neighbouring ones store what they are given. A test should pin down that each combined setter fills both of its own fields, that the house call leaves the planet pair alone and the reverse, and that a later single-part call changes only its part. If some bean mapper fills this class by reflection, it is worth checking that it accepts a setter with no matching getter.

@@ -167,6 +167,15 @@
         this.defaultHouseInSignDegColor = defaultHouseInSignDegColor;
     }
 
+    /**
+     * Stores one color for both the Min and the Deg part of the house labels. The two fields stay
+     * independent, so a later call to either single setter changes only that part.
+     */
+    public void setDefaultHouseInSignColors(int color) {
+        this.defaultHouseInSignMinColor = color;
+        this.defaultHouseInSignDegColor = color;
+    }
+
     public void setDefaultHouseTextColor(int defaultHouseTextColor) {
         this.defaultHouseTextColor = defaultHouseTextColor;
     }
@@ -191,6 +200,15 @@
         this.defaultPlanetInSignDegColor = defaultPlanetInSignDegColor;
     }
 
+    /**
+     * Stores one color for both the Min and the Deg part of the planet labels. The house labels
+     * are not affected, and a later call to either single setter changes only that part.
+     */
+    public void setDefaultPlanetInSignColors(int color) {
+        this.defaultPlanetInSignMinColor = color;
+        this.defaultPlanetInSignDegColor = color;
+    }
+
     public void setDefaultMark72LineColor(int defaultMark72LineColor) {
         this.defaultMark72LineColor = defaultMark72LineColor;
     }
